A request goes out with whatever bearer token the provider holds at that moment, and a 401 is handed straight back. That happens even if a newer token has arrived while the request was under way, and a provider has no way to obtain one in response. Calls then fail although a second try would succeed.

An authorised request answered with 401 should be repeated once when a different token is available or the provider can renew it. Parallel failures should not each trigger a renewal. Existing providers must keep working unchanged, and NoAuth requests must never be repeated.

The interceptor method addAuthHeader reads the token once, formats it into an Authorization header and returns the result of chain.proceed as it is. Nothing looks at the status code. The token is therefore as good as it was when the request was built, and if the server stops accepting it a moment later, the caller gets a 401 that says nothing about whether a usable token exists by now. TokenProvider has the single method getToken, so the provider is never told that its token was refused.

Two situations need covering. In the first, the provider already holds a newer token because something else in the app replaced it while this request was in flight; asking getToken again is enough. In the second, the provider still holds the refused token and has to do some work to get another. I want the client to handle the first by itself and to offer the provider a hook for the second.

The hook has to be optional. BaseApplication implements TokenProvider, and other code may well pass a lambda, so a second abstract method would break them. A default method renewToken that takes the refused token and returns null keeps the interface at one abstract method and means "I cannot renew". It declares no checked exception, just as getToken declares none, so a provider whose renewal fails returns null and the caller sees the original 401. A provider that throws an unchecked exception there would leave the first response open; I accept that as a programming error and spell out the null contract in the comment.

OkHttp has its own Authenticator for this job, but that has to be set on the client builder, which is probably owned by the superclass, while this class contributes interceptors. An authenticator would also run after the "@" header has been taken off, so it could not tell a NoAuth request from one that merely lacks a header. In the interceptor the marker list, the token that was sent and the request builder are all at hand, so the repeat belongs there.

Parallel requests are the awkward part. ApiServiceClient and UserServiceClient both extend this class and probably share one provider, so several calls can be refused together. If each went directly to renewToken, the provider might renew several times, and a later renewal might invalidate an earlier one. I put the lookup behind a static lock and, inside it, ask getToken first. Whoever comes second waits, finds a token different from the one it sent, and uses that. This relies on the provider storing the renewed token so that getToken returns it, which the comment on the hook has to say. A static lock also serialises clients with different providers, a small cost on a rare path; locking on the provider object would mean taking the monitor of something as widely used as the application object.

Take a request sent with token "old" while the provider switches to "new" before the 401 arrives. At present the caller receives that 401. With the new flow, findNewerToken sees that "new" differs from "old", the first response is closed, and the same request goes out with "Bearer new"; the caller gets that second answer, whatever it is. If the provider still returns "old" and does not override the hook, the result is null and the caller receives the first 401 with its body still unread, as today.

Null tokens need care. A null token is sent as "Bearer null" today and that stays. If it is refused and a real token has appeared since, the request is repeated with it. If getToken returns null after "old" was refused, perhaps because the user logged out, the hook is still called and the provider decides. A hook that hands back the refused token must not cause a pointless repeat, so I compare before repeating. On the repeat, the builder's header method is needed in place of addHeader, or the request would carry both tokens.

NoAuth requests return before any of this, which also gives a renewal call a safe route through these clients: marked NoAuth, it never reaches the lock. An authorised renewal call could recurse or block on itself, so the comment forbids it. The other limit is the request body, which is written a second time on a repeat. Text and JSON bodies allow that; any body read from a stream that can be consumed only once still has to be checked for.

Tests with a scripted chain should pin down the request count and the Authorization value in each case: a changed token gives two requests, the default hook with an unchanged token gives one, a second 401 is returned without a third attempt, and NoAuth gives one request without touching the provider. One more should send two refused requests in parallel and expect a single renewToken call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,14 +15,28 @@
 
 /**
  * Adds JSON headers and a bearer token to every request, and fixes the base URL for all
- * subclasses.
+ * subclasses. An authorised request that is answered with 401 is repeated once if the token
+ * provider has, or can get, a different token.
  */
 public abstract class TokenApiClient<T> extends BaseApiClient<T> {
+
+    // Shared by all clients, so that requests refused at the same time lead to one renewal.
+    private static final Object RENEWAL_LOCK = new Object();
 
     private final TokenProvider tokenProvider;
 
     public interface TokenProvider {
         String getToken();
+
+        /**
+         * Called on the request's thread when the server answered 401 to rejectedToken and
+         * getToken has nothing newer. Returns the new token, which getToken must return from then
+         * on, or null if there is none. A renewal request sent through a TokenApiClient must be
+         * marked NoAuth.
+         */
+        default String renewToken(String rejectedToken) {
+            return null;
+        }
     }
 
 
@@ -59,6 +74,20 @@
         return items;
     }
 
+    /**
+     * Gives a token to use in place of the rejected one, or null if there is none.
+     */
+    private String findNewerToken(String rejectedToken) {
+        synchronized (RENEWAL_LOCK) {
+            // another request may have renewed the token while this one was waiting
+            String current = tokenProvider.getToken();
+            if (current != null && !current.equals(rejectedToken)) {
+                return current;
+            }
+            return tokenProvider.renewToken(rejectedToken);
+        }
+    }
+
     private Response addAuthHeader(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
@@ -69,16 +98,31 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
 
-        // Requests whose "@" header includes NoAuth are sent without Authorization. The token is
-        // fetched again for every request; a null token is sent as "Bearer null".
-        if (!headers.contains("NoAuth")) {
+        newRequest.removeHeader("@");
 
-            String token = tokenProvider.getToken();
-            String formatted = String.format("Bearer %s", token);
-            newRequest.addHeader("Authorization", formatted);
+        // Requests whose "@" header includes NoAuth are sent without Authorization and are never
+        // repeated.
+        if (headers.contains("NoAuth")) {
+            return chain.proceed(newRequest.build());
         }
 
-        newRequest.removeHeader("@");
+        // The token is fetched again for every request; a null token is sent as "Bearer null".
+        String token = tokenProvider.getToken();
+        newRequest.addHeader("Authorization", String.format("Bearer %s", token));
+        Response response = chain.proceed(newRequest.build());
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        String newerToken = findNewerToken(token);
+        if (newerToken == null || newerToken.equals(token)) {
+            return response;
+        }
+
+        // The first response must be closed before the chain runs again. The second answer is
+        // final, even if it is another 401.
+        response.body().close();
+        newRequest.header("Authorization", String.format("Bearer %s", newerToken));
         return chain.proceed(newRequest.build());
     }
 
